A place keeps its position in BDLAT and BDLNG as free text, and nothing checks it. A screen that wants to show how far away a training ground is, or leave out grounds with no usable position, has to parse both strings and cope with null, blank or nonsensical values itself. The model should be able to say whether its position is usable, and give the straight-line distance in metres to a given latitude and longitude. A missing or bad position must yield a recognisable "unknown" result, not an exception. The stored strings and their accessors must behave as they do today.

BDLAT and BDLNG are plain String fields, and the setter for BDLAT just assigns whatever it receives. The comment above the two fields says so openly: a null or malformed value is accepted, and the trouble only appears when somebody parses it. That is fine for text that goes straight onto a label, but a position is only useful as a pair of numbers. Today each reader of the position has to write its own parsing, its own null handling and its own arithmetic.

The natural home for this is the model, because it holds both halves of the pair and a position is only meaningful when both are good. I want two questions answered here: is the position usable, and how far is it from a given point. The detail screen already shows a place's name, address and area from this object, so a distance is a plausible next thing for such a screen to ask for.

I considered having the setters reject bad text, or changing the fields to double. Either would alter what existing callers can store and read back, and a retyped field would also break whatever fills these objects with strings. I therefore leave the fields and accessors alone and interpret the text only on demand. The names hasCoordinates and distanceTo deliberately avoid the get and is prefixes, so that a bean-style JSON mapper, if one is used on this class, does not take them for extra properties.

For an unusable position distanceTo returns Double.NaN. A value such as -1 would pass a check like "closer than 500 metres" and sort ahead of every real place, whereas NaN fails every less-than comparison and Double.compare puts it last. One private helper, parseDegrees, turns null, unparsable text and out-of-range numbers into NaN, with 90 as the limit for latitude and 180 for longitude. The distance formula needs no separate guard, since NaN carries through the sines, the square root, Math.min and the arcsine.

Take BDLAT "12.5" and BDLNG "100". At present a caller gets those two strings and nothing more. With the new methods hasCoordinates returns true, distanceTo(12.5, 100) gives 0, and distanceTo(13.5, 100), one degree further north, gives about 111195 metres with the radius of 6371000. Now take BDLAT "" with the same longitude. Today Double.parseDouble on that text throws NumberFormatException in the caller; afterwards hasCoordinates returns false and distanceTo returns NaN, while getBDLAT still hands back the empty string.

Some limits are worth stating. The formula treats the earth as a sphere, which is good enough for telling someone how far a ground is but is not a road distance. The argument has to be in the same coordinate system as the stored pair, because nothing here converts between systems, so the method comment says that. I do not range-check the arguments, as they come from code and not from stored text. A stored pair of "0" and "0" counts as a real point; if the server uses it to mean "not set", that would need a separate decision.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it. An instance serialized by an earlier build would then fail to deserialize. These objects are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across an upgrade. The header comment mentions only fields as a cause, so I correct that, along with its claim that get/set pairs are the only access and the field comment's advice that every reader must parse for itself.

A test should pin down the zero distance, the one-degree case within a small tolerance, and false plus NaN for null, "", "abc", "NaN" and a latitude of "90.1". It should also cover one good half paired with one bad half, in both directions, and accept exactly "90" and "-180". Finally it should confirm that the getters return the original text after either method has been called.

@@ -1,8 +1,9 @@
 /*
- * Carries a flat set of String properties for one record, each exposed only by its own get/set
- * pair with no checks, so any field may be null and callers get back exactly the reference that
- * was set. The class implements Serializable without declaring serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field changes that value and
+ * Carries a flat set of String properties for one record, each exposed by its own get/set pair
+ * with no checks, so any field may be null and callers get back exactly the reference that was
+ * set. Only hasCoordinates and distanceTo interpret what is stored. The class implements
+ * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape.
+ * Adding, removing or retyping a field or a non-private method changes that value and
  * makes previously serialized instances fail to deserialize with InvalidClassException.
  */
 package prironor.com.lnsinotechschool.model;
@@ -15,8 +16,9 @@
 	private String AREA;
 	/**
 	 * BDLAT and BDLNG are stored as text, so a value set as "12.5" comes back as the String "12.5"
-	 * and must be parsed by whoever needs a number; a null or malformed value is accepted here and
-	 * only fails at that parse, for example Double.parseDouble(null) throws NullPointerException.
+	 * and a null or malformed value is accepted here. hasCoordinates tells whether the pair can be
+	 * read as numbers; code that parses the text itself still has to expect failures, for example
+	 * Double.parseDouble(null) throws NullPointerException.
 	 */
 	private String BDLAT;
 	private String BDLNG;
@@ -51,6 +53,7 @@
 	private String TRAINTIME;
     private String TRAINTYPE;
     private String INSCODE;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	/**
 	 * The accessor pairs appear in a different order from the field declarations; member order has
 	 * no effect on behavior, so find a member by name rather than by position.
@@ -216,6 +219,37 @@
 	}
 	public void setBDLAT(String bDLAT) {
 		BDLAT = bDLAT;
+	}
+	/**
+	 * True when BDLAT and BDLNG both hold a number within the range of a latitude and a longitude.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(BDLAT, 90)) && !Double.isNaN(parseDegrees(BDLNG, 180));
+	}
+	/**
+	 * Straight-line distance in metres from this place to the given point, which must be in degrees
+	 * and in the same coordinate system as BDLAT and BDLNG. Returns Double.NaN when hasCoordinates
+	 * is false.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double placeLat = parseDegrees(BDLAT, 90);
+		double placeLng = parseDegrees(BDLNG, 180);
+		double sinLat = Math.sin(Math.toRadians(lat - placeLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - placeLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(placeLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
